The change password screen takes no notice of the keyboard's action key: after typing both passwords, the user has to leave the keyboard and tap the confirm button. Let the keyboard carry the user through the form: Next on the old password goes to the new one, and Done on the new password confirms just as the button would. If the old password is still empty, Done should return there instead.

The screen's setup in doBusiness attaches one text watcher to oldPasswordEt and another to newPasswordEt, and that is all it does with the two fields. The watchers react to edits, not to the keyboard's action key, so that key gets only the platform's default treatment: Next moves focus by the platform's own search, Done closes the keyboard. For a form of two short fields followed by one button, this leaves the last step to a separate tap.

I want Done to mean the same as tapping sureBtn, so the handler calls performClick on that button rather than starting the password change itself. Whatever a tap goes through, including input checks and any handling in the base class, then applies to the keyboard as well, and there is no second submit path to keep in step. performClick does not look at the enabled state, though, so I have to test isEnabled first; otherwise the keyboard could confirm while the button is greyed out.

With "oldpw1" in the old field and "abc123" in the new one, Done today just closes the keyboard; with the handler it clicks the enabled button and then closes the keyboard. With the old field empty and "abc123" in the new one, Done today also only closes the keyboard; now focus goes to oldPasswordEt and the keyboard stays open, because the listener returns true. If the old field is filled and the new one is empty, the click depends on the button being enabled. In both cases where the old field has text I return false on purpose, so that the platform still does its usual closing of the keyboard. Any other action id also returns false and keeps its default handling, which includes a hardware Enter key, since that does not arrive as Done.

For the old field I name newPasswordEt as the target of Next instead of trusting the focus search, because the layout probably has clickable icons around the fields. Setting the ime options in code replaces whatever the layout declares for them, so the layout should be checked for extra flags worth keeping. It should also be checked that both fields are single-line, since a multi-line field shows a newline key in place of the action; password fields normally are single-line. The new calls sit beside the watchers because both concern how the fields respond to input, and the only other need is the two imports.

UserInfoAct starts this screen with a bundle, and nothing about that call has to change. A test should send the Next action to the old field and expect focus on the new one, send Done with both fields filled and expect exactly one click on the button, send Done with the button disabled and expect none, and send Done with the old field empty and expect focus there without a click.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,6 +162,44 @@
 		// the text.
 		oldPasswordEt.addTextChangedListener(new EditChangedListener());
 		newPasswordEt.addTextChangedListener(new EditChangedListener1());
+		setKeyboardActions();
+	}
+
+	/**
+	 * Next on the old field moves to the new one. Done on the new field acts as a tap on the
+	 * confirm button while that is enabled, or goes back to the old field if that is empty.
+	 */
+	private void setKeyboardActions() {
+		oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				newPasswordEt.requestFocus();
+				return true;
+			}
+		});
+		newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (TextUtils.isEmpty(oldPasswordEt.getText().toString())) {
+					oldPasswordEt.requestFocus();
+					return true;
+				}
+				// performClick ignores the enabled state, so it is checked here.
+				if (sureBtn.isEnabled()) {
+					sureBtn.performClick();
+				}
+				// Not consumed, so that the platform still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
